Launch data loses the host app's channel when the manifest gives it as a number: the version accepts a non-string meta-data value, but a numeric channel is reported as "-". Channel and version should accept the same kinds of value. A blank value should count as not set for both, so a blank version gives way to the package version and a blank channel becomes "-". When the application lookup fails, the failure should still be reported as today, but version and channel should get their usual fallbacks instead of being left unset. Otherwise launches cannot be attributed reliably.

GetAppInfo treats its two manifest keys differently. The version goes through metaData.get(ConfigManager.APPVERSION) followed by toString(), so whatever type the manifest produced survives as text. The channel goes through metaData.getString(ConfigManager.CHANNEL), which returns null for anything that is not a String, and the null then becomes "-". The comments there say as much: a numeric version 12 becomes "12", while a numeric channel also ends up as "-". For an app that numbers its distribution channels, that fallback throws away a value the developer did supply.

A concrete case shows it. With an Integer 12 under the version key and an Integer 1001 under the channel key, the present lines set the version to "12" and the channel to "-". Once both keys are read the same way, the version is still "12" and the channel becomes "1001". A channel given as an ordinary string such as "beta" comes out as "beta" before and after.

The second gap is blank values. The version branch tests only for null and for "-", so a value of three spaces is accepted as the version and the package version is never consulted. The channel branch tests only for null, so the same three spaces are set as the channel. A blank entry says nothing, and a build that fills its manifest from variables can plausibly produce one. I want it to count as not set for both keys: the version then comes from getAppVersionName(context) and the channel becomes "-".

The third gap is the failure path. Everything sits in one try, and getApplicationInfo is the first thing in it. If that throws NameNotFoundException, neither setAppVersion nor setChannel has run, the handler reports the error, and the AppInfo goes back with both fields as the constructor left them. LaunchProvider calls GetAppInfo while it builds launch data, so it receives an object that differs from what an app without any meta-data gets, although the useful answer is the same in both cases.

The smallest repair would be to swap getString for get(...).toString() in the channel branch. That fixes the numeric channel but leaves two parallel branches that each need the blank rule, and it does nothing for the failure path. Filling in defaults inside each catch block would cover the failure, but the fallback rules would then exist in several copies. I prefer to separate the three questions this method mixes: how to obtain the Bundle, how to read one value from it, and what to use when there is no value.

So readMetaData takes over the lookup and both catch blocks, and always returns a Bundle: the real one, or an empty one when the app has no meta-data or the lookup failed. readValue turns one entry into text, or null when it is missing, blank or exactly "-". GetAppInfo then only picks fallbacks. Because a failed lookup yields an empty Bundle, it takes the same route as an app that declares nothing, and no special handling is needed.

After a failed lookup getAppVersionName is now called, which did not happen before on that path. It may well fail for the same reason, but it answers "-" when its own package lookup fails, so the result is still a definite value. The two handleError calls keep their texts, their "ERROR" level and their exception argument, and each failure is still reported once from this method. The NullPointerException handler now guards only the lookup. That is where a null context or package manager would show up; the later steps work on a Bundle that is never null, and the setters are probably plain assignments.

The test for "-" can move from equalsIgnoreCase to equals without consequence, since a hyphen has no case. For the channel, treating "-" as missing changes nothing either, because its fallback is that very string. I use trim() only to decide whether a value is blank and return the text itself untouched. A leading space can be a way to force a number to be stored as a string, and such values should keep arriving exactly as they do today.

Accepting every type has limits worth knowing. The manifest tooling probably parses the number before this code sees it, so leading zeros in a channel such as 007 are likely gone already, and a decimal may lose a trailing zero. A channel declared as a resource reference would arrive as an integer identifier and be reported as that number, where it is "-" today. The version already behaves that way, so the two keys at least agree, and someone who needs the exact spelling can still supply a string.

The signature of GetAppInfo stays as it is, so its caller needs no adjustment. What a receiver of the data will notice is numeric channels appearing in place of "-", blanks disappearing, and filled fields after a failed lookup. The format itself does not move, since "-" is already the marker for an absent channel. The comments that describe the old channel rule and the partly filled result have to be rewritten, because they would no longer be true.

Tests should pin an Integer channel 1001 giving "1001", a string channel passing through unchanged, and a missing or blank channel giving "-". For the version, they should cover Integer 12 giving "12", and "-", blank and missing each giving the package version. One more should make getApplicationInfo throw NameNotFoundException while the package lookup succeeds, and check that the version is the package version and the channel is "-". A last case with a null metaData on the ApplicationInfo should give the same pair.

@@ -2,7 +2,7 @@
  * Reads the host app's version, channel and first-start flag for launch data. GetAppInfo prefers
  * manifest meta-data and falls back to getAppVersionName, while isFirstStart uses a
  * SharedPreferences entry as a one-time marker. Lookup failures in GetAppInfo are reported through
- * ExceptionSender, and the AppInfo is returned with whatever was set before the failure.
+ * ExceptionSender, and the AppInfo then carries the same fallbacks as for an app without meta-data.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -19,50 +19,58 @@
 
 public class AppProvider {
 
+    // Stands for "no value" in the launch data and counts as "not set" in the manifest.
+    private static final String NOT_SET = "-";
+
     /**
-     * The version comes from manifest meta-data when it is present and not "-", otherwise from the
-     * package versionName. The channel is the meta-data string or "-". Without a meta-data bundle
-     * both fall back as if the keys were absent.
+     * The version comes from manifest meta-data when it is set there, otherwise from
+     * getAppVersionName, which itself answers "-" when its package lookup fails. The channel is the
+     * meta-data value or "-". Without a meta-data bundle, or when the lookup fails, both fall back
+     * as if the keys were absent.
      */
     public static AppInfo GetAppInfo(Context context) {
         AppInfo appInfo = new AppInfo();
+        Bundle metaData = readMetaData(context);
+        String versionString = readValue(metaData, ConfigManager.APPVERSION);
+        appInfo.setAppVersion(versionString != null ? versionString : getAppVersionName(context));
+        String ch = readValue(metaData, ConfigManager.CHANNEL);
+        appInfo.setChannel(ch != null ? ch : NOT_SET);
+        return appInfo;
+    }
+
+    /**
+     * Returns the manifest meta-data of the host app, or an empty Bundle when there is none. A
+     * failed lookup is reported and also ends in an empty Bundle, so the result is never null.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // An empty Bundle replaces missing meta-data so the get and getString calls below need
-            // no null checks.
-            Bundle metaData = info.metaData != null ? info.metaData : new Bundle();
-            if (metaData.get(ConfigManager.APPVERSION) != null) {
-                // Using get(...).toString() keeps non-string values: a numeric meta-data value 12
-                // becomes "12".
-                String versionString = metaData.get(ConfigManager.APPVERSION)
-                        .toString();
-
-                if ((versionString != null) && (!versionString.equalsIgnoreCase("-"))) {
-                    appInfo.setAppVersion(versionString);
-                } else {
-                    appInfo.setAppVersion(getAppVersionName(context));
-                }
-            } else {
-                appInfo.setAppVersion(getAppVersionName(context));
-            }
-            // Bundle.getString returns null when the key is missing or the value is not a String,
-            // so a numeric channel also ends up as "-".
-            String ch = metaData.getString(ConfigManager.CHANNEL);
-
-            if (ch != null) {
-                appInfo.setChannel(ch);
-            } else {
-                appInfo.setChannel("-");
-            }
+            return info.metaData != null ? info.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
             new ExceptionSender(context).handleError("Failed to get AppInfo, NameNotFound: " + e.getLocalizedMessage(), "ERROR", e, context);
 
         } catch (NullPointerException e) {
             new ExceptionSender(context).handleError("Failed to get AppInfo, NullPointer: " + e.getLocalizedMessage(), "ERROR", e, context);
         }
-        return appInfo;
+        return new Bundle();
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, blank or "-". Non-string values are
+     * kept: a numeric meta-data value 12 becomes "12".
+     */
+    private static String readValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0 || text.equals(NOT_SET)) {
+            return null;
+        }
+        return text;
     }
 
     /**
